The two date properties of a condition row, createDate and lastupdate, are shared with whoever hands them in or reads them out. A caller that keeps the Date it passed to a setter, or changes the Date a getter returned, silently rewrites the row's create or last-update time without going through a setter. The field comment even admits this for lastupdate. Each row should own its dates. Changing a Date after setting it, or after reading it, must leave the stored value untouched. Timestamp values must keep their type and precision.

Every property in this bean is stored and returned exactly as given. For strings, BigDecimal, BigInteger and Character that is harmless, because they are immutable. java.util.Date is not. setCreateDate and setLastupdate keep the caller's object, and getCreateDate and getLastupdate hand that same object back. Any setTime call on either end therefore changes the row. The comment on lastupdate says this openly: changing the returned Date in place alters the row. createDate behaves the same way but has no comment at all.

This matters for this class in particular because these two columns are audit data. They record when a condition line was created and last changed. timeStamp sits beside them and is probably used to detect concurrent updates. A dialog or service that reuses one Date instance as a running "now" while it builds several condition rows would end up with every row pointing at the last value it was set to. Code that reads getLastupdate() and adjusts it to compute something else would quietly corrupt the row it read from.

Here is a concrete case. Take a Date d with getTime() of 1000, call setCreateDate(d), then call d.setTime(2000). Today getCreateDate().getTime() returns 2000, because the row holds d itself. After the fix it returns 1000. The reverse path behaves the same way. Call getLastupdate().setTime(0) on a row whose lastupdate is 1000. Today a second getLastupdate() returns 0. After the fix it still returns 1000, and only the caller's own copy reads 0.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would still let the caller's original argument reach into the row. Both directions are needed for the row to truly own its dates.

There are two obvious ways to copy. One is new Date(date.getTime()). That looks natural, but it turns every value into a plain java.util.Date. Values loaded from the database probably arrive as java.sql.Timestamp, a Date subclass that carries nanoseconds. Building a plain Date from getTime() drops the sub-millisecond part. It also changes equality: Timestamp.equals refuses a plain Date, and a plain Date compared against the original Timestamp can disagree depending on which side equals is called on. The other way is clone(). Date.clone delegates to Object.clone, so it keeps the runtime class and copies every field, the Timestamp nanos included. Cloning therefore gives an independent object that is otherwise indistinguishable from the original. That is what a bean that claims to carry the row faithfully should do.

To avoid repeating the null check and the cast four times, I put the copy in one private static helper, copyOf(Date). It returns null for null and otherwise returns (Date) date.clone(). The helper is private, so it adds nothing to the bean's public surface and no property introspection will pick it up.

Null stays null in both directions. A row with no create date still reads back as null, and setting null still clears the field, just as now. No caller sees a NullPointerException that it did not see before.

The public signatures are unchanged: same names, same Date parameter and return types. Any framework that populates the bean through its setters and reads it through its getters still works. The only thing it loses is the ability to mutate the stored instance through a getter. A mapper is unlikely to rely on that, but it is worth checking that nothing in the persistence layer calls getCreateDate() or getLastupdate() and then mutates the result in the hope of updating the row. The field types are also unchanged, so the serialized form of the bean stays the same and previously saved instances still deserialize.

No other property needs this treatment. BigDecimal, BigInteger, String and Character are immutable, so the plain store-and-return of mainRecKey, lineNo, recKey and the text columns stays as it is. The existing comments about BigDecimal scale and BigInteger conversion are unaffected.

Some comments become false and must change. The file header says the getters and setters "only store and return field values". That no longer holds for the two date properties, so it needs to say that most accessors store and return values and the Date ones copy. The lastupdate field comment describes exactly the sharing being removed, so I replace it with one saying the row keeps its own copy. createDate gets a matching comment, since it now behaves the same way and previously had none. I also put short Javadoc on the four Date accessors so anyone reading a getter knows the result is theirs to change.

A test should check several things. First, changing the Date passed to setCreateDate or setLastupdate afterwards leaves the getter's value unchanged. Second, changing the Date a getter returned leaves the next getter call unchanged. Third, two getter calls return equal but not identical objects. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original. Fifth, null round-trips as null for both properties. The existing tests that set mainRecKey and lineNo on a condition row do not touch dates and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one BIQUERY_CONDITION row as a plain serializable bean whose getters and setters only
- * store and return field values and fire no events. Nothing here checks that mainRecKey, lineNo or
- * the column names are set.
+ * Carries one BIQUERY_CONDITION row as a plain serializable bean whose accessors fire no events.
+ * Most getters and setters only store and return field values; the two Date properties are copied
+ * on the way in and on the way out, so a caller cannot change the row through a shared Date.
+ * Nothing here checks that mainRecKey, lineNo or the column names are set.
  */
 package com.solrolin.epbett.entity;
 
@@ -46,10 +47,15 @@
     private String customFormula;
     private String customName;
     private String funcVal;
+    /**
+     * Kept as a private copy of the Date passed in; callers get their own copy back, so changing
+     * either Date in place leaves this row as it was.
+     */
     private Date createDate;
     private String createUserId;
     /**
-     * The Date object is returned as stored, not copied, so changing it in place alters this row.
+     * Kept as a private copy like createDate, so neither the Date passed to the setter nor the one
+     * returned by the getter is shared with this row.
      */
     private Date lastupdate;
     private String lastupdateUserId;
@@ -155,12 +161,22 @@
         this.funcVal = funcVal;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set.
+     *
+     * @return a Date that the caller may change freely
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this row.
+     *
+     * @param createDate the creation date, or null
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -171,12 +187,22 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the last update date, or null if none is set.
+     *
+     * @return a Date that the caller may change freely
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this row.
+     *
+     * @param lastupdate the last update date, or null
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -202,4 +228,15 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their own
+     * type and fractional seconds.
+     *
+     * @param date the date to copy, or null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
